The voice preview lambda picks its behaviour from a bare integer, and anything other than 0 quietly acts as 1. If someone builds it with a wrong value, for example 2 or -1, it silently runs the "preview finished" cleanup. That clears the dialog's previewJob and turns previewing off instead of failing loudly. The two behaviours also repeat the same request check and failure-result handling in parallel switch branches across three methods. I want the two kinds named and easy to create. An unknown kind should be refused as soon as the lambda is built, and the structure should make it obvious that both kinds act only for the latest request.

The class is a hand-kept coroutine body with two behaviours, chosen by the int `type`. `create`, `invoke` and `invokeSuspend` each switch on it. Every switch handles `case 0` and sends everything else to `default`. `create` goes further and rebuilds the lambda with a literal `1` in the default branch. So any non-zero type becomes type 1 on the first run, even though the constructor stores whatever `i` it received.

That fallback is the weakness. Suppose a lambda is built with type 2. `create` returns a new instance with type 1. `invokeSuspend` then takes the default branch, and if `previewId` equals `dialog.previewRequestId` it sets `previewJob` to null, calls `setPreviewing(false)` when the dialog is added and has a view, and calls `refreshPreviewState()`. Nothing signals the mistake, and the effect is real: a running preview loses its job reference and its UI state. Within the program the lambda is built in two places, with 0 and with 1, so correct callers are unaffected today. The next caller that picks the wrong number will get the cleanup behaviour silently.

I also want to fix the structure around the type. `invoke` has two identical branches. `create` has two branches that differ only in the literal they pass, when `this.type` already holds the right value. `invokeSuspend` repeats `ResultKt.throwOnFailure(obj)` and the `previewId == previewRequestId` check in both arms. The header comment stresses that both kinds act only for the latest request, but the code makes that hard to see. I will rewrite the body so the shared part runs once: rethrow a failure result, then return `Unit` at once if the request is stale. After that a switch over named cases sends the work to two small private methods, one that reports the failure and one that finishes the preview.

For the names I add two public int constants, `TYPE_PREVIEW_FAILED = 0` and `TYPE_PREVIEW_FINISHED = 1`. They must stay ints with those values. The existing call sites pass the literals 0 and 1 through the public four-argument constructor, and that has to keep compiling and behaving exactly as now. An enum would be the cleaner model, but it would change the constructor signature or force a second one, and the stored `type` field is public, so others may read it as an int. I keep the field and the constructor as they are. I also add two static factories that take only the id and the dialog and pass a null continuation, the same way the existing callers build it. New code can then say which kind it wants without knowing the numbering. Because the constants are `static final` compile-time values, they can serve as `case` labels directly.

Validation goes in the constructor, after `super(2, continuation)` and before the fields are assigned. Anything other than the two constants throws an `IllegalArgumentException` that names the bad value. I considered checking in `invokeSuspend` instead. That would fail only when the coroutine runs, possibly on another thread and inside `withContext`, far from the line that built the bad lambda. Failing at construction points at the real caller. `create` now passes `this.type` through unchanged. Since every instance has passed the check, the copy always does too. The `default` arm in `invokeSuspend` then cannot be reached. I still make it throw an `IllegalStateException` rather than fall into one of the behaviours, so no future path can bring back the silent fallback.

The behaviour for valid types must not move, so I checked it case by case. For the failure kind the old code required `previewId == previewRequestId` and `isAdded()`, in that order. The new code checks the id first in `invokeSuspend`, then `isAdded()` inside the reporting method, so the same order and the same toast resource. For the finished kind the old code cleared `previewJob` only on a matching id, called `setPreviewing(false)` only when added with a non-null view, and called `refreshPreviewState()` regardless of the view. The finishing method keeps all three steps, in the same order and with the same guards. `throwOnFailure` still runs before anything touches the dialog, so a failed resume value rethrows as before for both kinds.

Two examples with real values. Take `previewId` 7 and `previewRequestId` 7 on an added dialog with type 0. Before and after, one "preview failed" toast is shown and `Unit` is returned. With `previewRequestId` 8 instead, neither version does anything. The old version reaches that result inside the type-0 arm; the new one returns early before the switch. With type 2, the old code cleared `previewJob` on a matching id. The new constructor throws `IllegalArgumentException` with the message "Unknown voice preview lambda type: 2", and no lambda is ever handed to the coroutine machinery.

`invoke` shrinks to a single path: create the instance for the given continuation, run `invokeSuspend(Unit)` on it, and return `Unit`. That is exactly what both old branches did. The body never suspends, so there is still no `COROUTINE_SUSPENDED` value to pass on. I keep the casts of the scope and continuation arguments, because a wrong argument type should still fail the same way.

The comments have to follow the code. The class header will name the two constants and say that other types are rejected at construction. The "each run gets a new instance" note moves out of the removed switch in `create`, and the notes on `isAdded`, the `previewJob` reference and `setPreviewing` move with their code into the two private methods.

A test should pin down four things. Constructing with 2 or -1 throws. `create` keeps the type of the instance it copies for both constants. The factories produce types 0 and 1 with the given id and dialog. A mismatched `previewRequestId` leaves `previewJob` untouched and shows no toast. The existing rules should also be covered: the view-null case skips `setPreviewing` but still refreshes, and a detached dialog gets no toast.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for VoiceOptionsDialog's voice preview, with two behaviours picked by type.
- * Type 0 shows a "preview failed" toast. Type 1 clears the dialog's previewJob, switches
- * previewing off when the view exists and refreshes the preview state. Both act only while
- * previewId still equals the dialog's previewRequestId, so a newer request makes older lambdas do
- * nothing.
+ * Type 0 (TYPE_PREVIEW_FAILED) shows a "preview failed" toast. Type 1 (TYPE_PREVIEW_FINISHED)
+ * clears the dialog's previewJob, switches previewing off when the view exists and refreshes the
+ * preview state. Both act only while previewId still equals the dialog's previewRequestId, so a
+ * newer request makes older lambdas do nothing. Any other type is rejected when the lambda is
+ * built.
  */
 package ui;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoicePreviewLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shows the "preview failed" toast for the current request.
+    public static final int TYPE_PREVIEW_FAILED = 0;
+    // Clears previewJob and switches previewing off for the current request.
+    public static final int TYPE_PREVIEW_FINISHED = 1;
+
     public final int type;
     public final long previewId;
     public final VoiceOptionsDialog dialog;
@@ -24,21 +30,27 @@
     public VoicePreviewLambda(long previewId, VoiceOptionsDialog voicePreviewDialog, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
+        if (i != TYPE_PREVIEW_FAILED && i != TYPE_PREVIEW_FINISHED) {
+            throw new IllegalArgumentException("Unknown voice preview lambda type: " + i);
+        }
         this.type = i;
         this.previewId = previewId;
         this.dialog = voicePreviewDialog;
     }
 
+    public static VoicePreviewLambda previewFailed(long previewId, VoiceOptionsDialog voicePreviewDialog) {
+        return new VoicePreviewLambda(previewId, voicePreviewDialog, null, TYPE_PREVIEW_FAILED);
+    }
+
+    public static VoicePreviewLambda previewFinished(long previewId, VoiceOptionsDialog voicePreviewDialog) {
+        return new VoicePreviewLambda(previewId, voicePreviewDialog, null, TYPE_PREVIEW_FINISHED);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                // Each run gets a new instance bound to the given continuation, with the same id,
-                // dialog and type; the scope argument is not kept.
-                return new VoicePreviewLambda(this.previewId, this.dialog, continuation, 0);
-            default:
-                return new VoicePreviewLambda(this.previewId, this.dialog, continuation, 1);
-        }
+        // Each run gets a new instance bound to the given continuation, with the same id,
+        // dialog and type; the scope argument is not kept.
+        return new VoicePreviewLambda(this.previewId, this.dialog, continuation, this.type);
     }
 
     @Override
@@ -46,45 +58,54 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.type) {
-            case 0:
-                ((VoicePreviewLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VoicePreviewLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((VoicePreviewLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the value the coroutine resumed with is a failure result.
+        ResultKt.throwOnFailure(obj);
+        // Only the latest preview request is acted on; older lambdas do nothing.
+        if (!isCurrentRequest()) {
+            return unit;
+        }
         switch (this.type) {
-            case 0:
-                // Rethrows if the value the coroutine resumed with is a failure result.
-                ResultKt.throwOnFailure(obj);
-                VoiceOptionsDialog voicePreviewDialog = this.dialog;
-                // Only the latest preview request is reported.
-                if (this.previewId == voicePreviewDialog.previewRequestId && voicePreviewDialog.isAdded()) {
-                    // isAdded guards the toast, which needs the dialog attached to a host.
-                    ToastUtils.showToast(R.string.kokoro_voice_preview_failed, voicePreviewDialog);
-                }
-                return unit;
+            case TYPE_PREVIEW_FAILED:
+                reportFailure();
+                break;
+            case TYPE_PREVIEW_FINISHED:
+                finishPreview();
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                VoiceOptionsDialog voicePreviewDialog2 = this.dialog;
-                if (this.previewId == voicePreviewDialog2.previewRequestId) {
-                    // previewJob is cleared only for the matching request, so a newer job's
-                    // reference is kept.
-                    voicePreviewDialog2.previewJob = null;
-                    // setPreviewing(false) needs the dialog added and its view there.
-                    // refreshPreviewState runs either way.
-                    if (voicePreviewDialog2.isAdded() && voicePreviewDialog2.getView() != null) {
-                        voicePreviewDialog2.setPreviewing(false);
-                    }
-                    voicePreviewDialog2.refreshPreviewState();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown voice preview lambda type: " + this.type);
+        }
+        return unit;
+    }
+
+    private boolean isCurrentRequest() {
+        return this.previewId == this.dialog.previewRequestId;
+    }
+
+    private void reportFailure() {
+        VoiceOptionsDialog voicePreviewDialog = this.dialog;
+        // isAdded guards the toast, which needs the dialog attached to a host.
+        if (voicePreviewDialog.isAdded()) {
+            ToastUtils.showToast(R.string.kokoro_voice_preview_failed, voicePreviewDialog);
         }
     }
+
+    private void finishPreview() {
+        VoiceOptionsDialog voicePreviewDialog = this.dialog;
+        // previewJob is cleared only for the matching request, so a newer job's
+        // reference is kept.
+        voicePreviewDialog.previewJob = null;
+        // setPreviewing(false) needs the dialog added and its view there.
+        // refreshPreviewState runs either way.
+        if (voicePreviewDialog.isAdded() && voicePreviewDialog.getView() != null) {
+            voicePreviewDialog.setPreviewing(false);
+        }
+        voicePreviewDialog.refreshPreviewState();
+    }
 }
